The filters of a promotion can only be read or listed all together. There is no way to fetch the filter at one position, to get only the filters that act on one table, or to narrow the selection list in the same way. There is also no support for changing a filter's place in the order, and since promotion and order number form the key, a plain renumbering collides with the filter already there. Provide all of this. A move must take effect completely or not at all. Rows sharing an order number across promotions should come out in a steady sequence. Existing calls keep working as they do.

The table holds the ordered filters of a promotion, and its key is the pair PROMOCODE and FILTERORD. So a single filter has a clear identity, yet the class offers no way to use it. findrecord takes a connection and a promotion code, builds at most one condition, and returns everything that matches. lista accepts the same single criterion. Anyone who wants the filter at position 2, or only the filters whose FILTERTAB is FILTERTAB_CLI, has to walk the whole result and discard rows by hand.

The second gap is the order itself. The comment above the DDL says that only one row per order number is allowed, so inserting a duplicate pair fails. An UPDATE that gives a filter a number already in use fails for the same reason. Moving a filter is therefore a small sequence of updates, and the sequence has to be right, because a mistake halfway leaves a promotion with its filters in the wrong places. That knowledge belongs next to the key definition rather than in each screen that wants to reorder.

For reading, I extend the mechanism findrecord already has. Each condition is appended with the @AND placeholder, the first placeholder becomes WHERE and later ones become AND. With only one possible condition the second replacement never has anything to do today. Adding filterord and filtertab as optional conditions fits without touching the replacement lines. I use Integer rather than int so that null means "no condition", which is how codepromo is already treated. A numeric marker would be worse, because 0 is a real code: FILTERTAB_PRO is 0.

The two-argument findrecord has to stay. The stock management code calls it with a connection and the promotion code read from a campaign row, and it expects all filters of that promotion. It becomes a call to the wider method with two nulls. For code "ESTATE" the present lines give WHERE promofiltri_promocode = ? with one bound value, and the new lines give the same condition with the same bound value. With filtertab set to 1 as well, the text becomes WHERE promofiltri_promocode = ? AND promofiltri_filtertab = ?, bound to "ESTATE" and 1.

The binding order matters. The conditions are appended as code, order number, table, and the setString and setInt calls follow that same sequence through the shared counter x. If the code is null and only the order number is given, the counter still starts at 1 and the number takes the first slot. This is the place where a later slip would silently swap two integers, so a test should pass filterord and filtertab together with different values.

Sorting needs a small completion. Today the result is sorted by FILTERORD alone. For one promotion that is total, because of the key. With a null code, rows from different promotions share order numbers, and their relative sequence is left to the database. Asking for position 1 across all promotions makes every row a tie. I add PROMOCODE as a second sort column. FILTERORD stays the leading column, so a caller that reads one promotion sees the same sequence, and a caller that reads all of them only sees ties settled. Sorting by promotion first would read more naturally across promotions, but it would reorder what a null code returns now, and nothing calls for that.

In lista the filter table is appended to lp.WHERE with the same placeholder, after the code condition and after whatever the caller put there. The value is an Integer, so it goes into the text as plain digits without quotes. The five-argument form stays and passes null for the new criterion, so its popup gets the same WHERE text as before. I do not offer the order number in the list: a popup that can hold at most one row per promotion is a poor selection list, and reading a position is findrecord's job.

For the move, the obvious attempt is to swap two numbers. A swap is wrong for an ordered list, though: moving the third filter to the first place should push the first and second down, not throw the first one to the end. So I shift everything between the two positions by one and keep the relative order of the rest. The other tempting way is to delete all filters of the promotion and insert them again renumbered, but that rewrites every column of every row just to change one integer.

The shift cannot start while the moved row still occupies its number, so that row first goes to a free one. I take the highest number of the promotion plus one, which findrecord supplies when I step to its last row. Take filters A, B, C at 1, 2, 3 and move 3 to 1. C goes to 4, then the range 1 to 2 goes up by one, so B becomes 3 and A becomes 2, and finally C goes from 4 to 1. The result is C, A, B at 1, 2, 3. With the present class, setting C straight to 1 would be a duplicate key.

The range update has its own trap. The key is probably checked row by row, so raising 1 to 2 while 2 is still occupied would fail. The update therefore carries an ORDER BY: descending when numbers grow, ascending when they shrink. ORDER BY in an UPDATE is a MySQL-family extension. The database here is probably of that family, but this still has to be checked against the server in use. All three steps are the same operation, a range plus a delta, so one private helper serves for parking, shifting and landing.

A target past the end needs care. If somebody moves 1 to 10 in a promotion that ends at 3, an unclamped range 2 to 10 would also catch the row parked at 4 and drag it along. I limit the target to the last number, so the filter lands at 3 and the others at 1 and 2. This also avoids opening a gap at the end. Gaps that already exist are harmless: with 10, 20, 30, moving 30 to 10 gives 10 for the moved filter and 11 and 21 for the others, which is still the requested order. Moving a filter onto its own number parks it, shifts an empty range and brings it back.

The three updates have to stand or fall together. When the connection is in auto-commit, the method switches it off, commits at the end and switches it on again. When the caller already runs a transaction, committing would close work that is not mine, so the move just joins it and the caller decides. In both cases a savepoint taken before the first update lets a failure undo only the move. The last number is read before the savepoint, so two sessions moving filters of the same promotion at once may pick the same parking number. The key should then reject one of them, and that call returns false with its own updates undone.

The results follow the habit of findrecord, which answers null on an SQLException instead of throwing: moverecord answers false. It does so for a missing or closed connection, for a null code, for a promotion without filters and for an order number that does not exist. The null code must be stopped explicitly, because findrecord would read it as "all promotions" and the last number would come from some other promotion. Callers who need to distinguish these cases can read the position first, which is now possible.

Tests should pin down the narrowed reads, alone and combined, and that the two-argument read still returns every filter of the code. For the move I want both directions, a target past the end, a list with gaps, a missing source number and a second promotion that stays untouched. One more case should run with auto-commit off and then roll back, to show that the method has not committed on the caller's behalf, and another should check that auto-commit is on again after a move that began with it on.

@@ -2,8 +2,9 @@
  * Describes the promofiltri table, whose rows are the ordered filters of a promotion. Each row
  * pairs a table, column, condition and comparison value with a promotion type, a promotion value
  * and fidelity points. CREATE_TABLE and CREATE_INDEX supply the DDL. findrecord reads the filters
- * of one promotion through a prepared statement, and lista opens Popup_Lista on the same table,
- * optionally narrowed to one promotion code.
+ * of one promotion through a prepared statement, optionally only one position or one filter
+ * table. lista opens Popup_Lista on the same table, optionally narrowed to one promotion code and
+ * one filter table. moverecord changes the position of a filter inside its promotion.
  */
 package program.db.aziendali;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -41,7 +43,7 @@
 	public static final String PROMOPUN_IMP = TABLE + "_promopun_imp";
 	
 	/**
-	 * Codes stored in the FILTERTAB column.
+	 * Codes stored in the FILTERTAB column, also accepted as filtertab by findrecord and lista.
 	 */
 	public static final int FILTERTAB_PRO = 0;
 	public static final int FILTERTAB_CLI = 1;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * The composite key (PROMOCODE, FILTERORD) allows many filters per promotion but only one row
-	 * per order number, so inserting a second row with the same pair fails.
+	 * per order number, so inserting a second row with the same pair fails. Renumbering a row onto
+	 * an occupied number fails too; moverecord frees the number first.
 	 */
 	public static final String CREATE_TABLE =
 		  "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
@@ -109,6 +112,15 @@
 	 * occurs.
 	 */
 	public static ResultSet findrecord(Connection conn, String codepromo) {
+		return findrecord(conn, codepromo, null, null);
+	}
+
+	/**
+	 * Same result as above, narrowed to one order number and to one FILTERTAB code. A null
+	 * argument adds no condition.
+	 */
+	public static ResultSet findrecord(Connection conn, String codepromo, Integer filterord,
+			Integer filtertab) {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -117,22 +129,34 @@
 			}
 			String where = Globs.DEF_STRING;
 			// Each condition is prefixed with the placeholder @AND. Below, the first placeholder
-			// becomes WHERE and any later ones become AND, so a null code adds no condition and
-			// selects every row.
+			// becomes WHERE and any later ones become AND, so a null argument adds no condition
+			// and three nulls select every row.
 			if (codepromo != null) {
 				where += " @AND " + PROMOCODE + " = ?";
+			}
+			if (filterord != null) {
+				where += " @AND " + FILTERORD + " = ?";
+			}
+			if (filtertab != null) {
+				where += " @AND " + FILTERTAB + " = ?";
 			}
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			String query = "SELECT * FROM " + TABLE
 					+ where
-					+ " ORDER BY " + FILTERORD;
+					+ " ORDER BY " + FILTERORD + ", " + PROMOCODE;
 			ps = conn.prepareStatement(query,
 					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 			int x=1;
 			if (codepromo != null) {
 				ps.setString(x++, codepromo);
+			}
+			if (filterord != null) {
+				ps.setInt(x++, filterord);
+			}
+			if (filtertab != null) {
+				ps.setInt(x++, filtertab);
 			}
 			rs = ps.executeQuery();
 			// first() relies on the scroll-insensitive type requested above. On an empty result
@@ -155,10 +179,94 @@
 	}
 
 // -----------------------------------------------
+// Spostamento di un filtro
+// -----------------------------------------------
+	/**
+	 * Moves the filter at ordfrom to ordto and shifts the filters in between by one. A target past
+	 * the last filter counts as the last order number. Returns false, leaving the order as it was,
+	 * when the filter cannot be found or an SQLException occurs. With auto-commit on the move is
+	 * committed here, otherwise it belongs to the transaction of the caller.
+	 */
+	public static boolean moverecord(Connection conn, String codepromo, int ordfrom, int ordto) {
+		// A null code would make findrecord read every promotion.
+		ResultSet rs = codepromo == null ? null : findrecord(conn, codepromo);
+		if (rs == null) {
+			return false;
+		}
+		boolean autocommit = false;
+		Savepoint sp = null;
+		try {
+			rs.last();
+			int last = rs.getInt(FILTERORD);
+			rs.getStatement().close();
+			// The moved row waits on a free number while the others shift.
+			int park = last + 1;
+			int target = Math.min(ordto, last);
+			autocommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			sp = conn.setSavepoint();
+			boolean moved = shiftfilterord(conn, codepromo, ordfrom, ordfrom, park - ordfrom) > 0;
+			if (moved) {
+				if (ordfrom < target) {
+					shiftfilterord(conn, codepromo, ordfrom + 1, target, -1);
+				} else {
+					shiftfilterord(conn, codepromo, target, ordfrom - 1, 1);
+				}
+				shiftfilterord(conn, codepromo, park, park, target - park);
+			}
+			if (autocommit) {
+				conn.commit();
+			}
+			return moved;
+		} catch (SQLException err) {
+			try {
+				if (sp != null) {
+					conn.rollback(sp);
+				}
+			} catch (SQLException e) {
+			}
+			return false;
+		} finally {
+			if (autocommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to the order numbers from ordmin to ordmax. The rows are updated starting from
+	 * the side they move to, so that none lands on a number still in use.
+	 */
+	private static int shiftfilterord(Connection conn, String codepromo, int ordmin, int ordmax,
+			int delta) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("UPDATE " + TABLE
+				+ " SET " + FILTERORD + " = " + FILTERORD + " + ?"
+				+ " WHERE " + PROMOCODE + " = ? AND " + FILTERORD + " BETWEEN ? AND ?"
+				+ " ORDER BY " + FILTERORD + (delta > 0 ? " DESC" : " ASC"));
+		try {
+			ps.setInt(1, delta);
+			ps.setString(2, codepromo);
+			ps.setInt(3, ordmin);
+			ps.setInt(4, ordmax);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+// -----------------------------------------------
 // Display di una lista
 // -----------------------------------------------
 	public static HashMap<String, String> lista(Connection conn, String progname,
 			String titolo, String codepromo, ListParams lp) {
+		return lista(conn, progname, titolo, codepromo, null, lp);
+	}
+
+	public static HashMap<String, String> lista(Connection conn, String progname,
+			String titolo, String codepromo, Integer filtertab, ListParams lp) {
 		if (lp == null) {
 			lp = new ListParams(TABLE);
 		}
@@ -173,6 +281,9 @@
 			// Escape per il letterale SQL
 			lp.WHERE += " @AND " + PROMOCODE + " = '" + codepromo.replace("\\", "\\\\").replace("'", "''") + "'";
 		}
+		if (filtertab != null) {
+			lp.WHERE += " @AND " + FILTERTAB + " = " + filtertab;
+		}
 		return Popup_Lista.showDialog(conn, progname, TABLE,
 				lp);
 	}
